When the valet data does not load, the bottom sheet keeps the layout's default title, text and picture, as if they were real. Its terms link does nothing, and the sheet offers no way to load again. The same default content is there while loading.

The sheet should show only what the service returned, and the terms link only when there are terms to open. After a failed load, the missing-picture image should appear, and tapping it should load again. If valet data is already displayed, a later failed load should leave it alone.

The observer calls `hideLoader()` on every emission, but it fills the sheet only when the state is `OnlyYouValetState.SUCCESS`. For any other state it does nothing more, and the comment there says so: the layout's default texts and image stay in place, and `cguUrl` is unchanged. The loader therefore disappears and leaves content that the service never sent. Nothing tells the user that this is not the real offer.

The terms link has a related problem. `cguUrl` starts as an empty string, and its documentation says that the click handler skips opening the browser until data arrives, or when the model has no URL. That guard is right, but the user only sees a link that ignores taps. `initViews` also requests the data once per view and has no other path to `getOnlyYouValetData()`, so a failed load can probably only be repeated by closing the sheet and opening it again.

I want three clear situations: loading, loaded and failed. While loading, the title, the description, the terms label and the picture are hidden. When loaded, they appear with the model's values. When failed, only the picture appears, showing `ic_picture_missing`, and a tap on it loads again. The observer already uses that drawable as the Picasso placeholder, so the project has it and no new resource is needed.

A text message with a retry button would explain more, but it needs a translated string and a new view in the layout. Hard-coding a sentence in the fragment would be worse than either. Dismissing the sheet on failure would be simple, but the user would see it open and vanish without a reason. Reusing the picture keeps the feature inside this class, and a proper message can be added later on top of the same failed state.

Loading moves into one function, `loadValet()`, which both `initViews` and the retry tap call. It hides the content, shows the loader and requests the data, so a retry looks exactly like the first load. Visibility goes through a single helper, `setValetVisible`, because four views have to change together. I use `INVISIBLE` and not `GONE`, so that the views keep their space and the sheet does not collapse and grow around each load. An invisible view receives no touches either, so a hidden label or picture cannot be tapped.

The terms label needs one extra condition: it is shown only when the content is visible and `cguUrl` is neither null nor empty. This means that the `SUCCESS` branch has to assign `cguUrl` before it calls the helper, otherwise the label would be judged by the old value. The helper also clears the picture's click listener and sets `isClickable` to false. That matters when a `SUCCESS` emission follows a failure directly, without a tap in between, because the loaded picture must not keep the retry action.

The delicate case is a failure that arrives after a success. If the view is recreated and the view model survives, LiveData delivers its last value to the new observer while `initViews` has already requested the data again. Today a stale `SUCCESS` fills the sheet, and a failed reload then leaves it untouched. I keep that with a private flag, `valetShown`, which `loadValet()` resets and the `SUCCESS` branch sets. The retry picture is offered only while the flag is false.

Take an emission whose state is not `SUCCESS`, on a freshly opened sheet. Under the present lines the loader goes away, the default title, text and image remain, and `cguUrl` is still the empty string. Under the new lines `valetShown` is false, so `showRetry()` runs: the texts and the terms label stay invisible and the picture shows `ic_picture_missing` with a click listener. Now take a `SUCCESS` emission whose `cguUrl` is null. Today the title, description and image are filled and the terms label is left as it was, with nothing to open. With the change the same three are filled and shown, and the label stays invisible.

Two points still have to be checked. I treat every state other than `SUCCESS` as a failed load. If the view model also emits an intermediate loading state, the retry picture would flash before the result, although the present code already hides the loader on such an emission. The other point is a stale failure delivered to a recreated view: the picture becomes tappable while the new request is running, so a tap sends a second one. That probably costs only an extra request, and the next emission sets the sheet correctly either way.

An existing test already finds this fragment by its type in the activity's fragment manager, so new cases can probably start from there. They should pin down that a non-`SUCCESS` state shows only the picture, that tapping it requests the data again, and that a following `SUCCESS` shows the texts and removes the retry action. One case should cover a `SUCCESS` with an empty or null `cguUrl` and expect an invisible terms label. Another should emit `SUCCESS` and then a failure, and expect the loaded content to remain.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for the valet service. initViews hides a static title, wires the close
- * button and terms link, shows a loader and requests data. initObservers fills the title,
- * description and image, but only when the view model reports SUCCESS. The terms link reads
- * cguUrl, which only a SUCCESS emission updates, so taps before then do nothing.
+ * button and terms link, and starts loading. The title, description, image and terms link stay
+ * hidden until the view model reports SUCCESS; initObservers then fills and shows them. Any other
+ * state shows the missing picture instead, and a tap on it loads again. The terms link reads
+ * cguUrl, which only a SUCCESS emission updates, and is shown only when there is a URL to open.
  */
 package com.peldeto.mym.onlyyou.view.fragments
 
@@ -39,6 +40,12 @@
      */
     var cguUrl: String? = ""
 
+    /**
+     * True once the current view shows data from a SUCCESS emission. A later failed load then
+     * leaves that data on screen instead of offering a retry.
+     */
+    private var valetShown = false
+
     override fun initViews(view: View) {
         requireView().findViewById<CustomTextView>(R.id.titleValet).visibility = View.GONE
         requireView().findViewById<CustomButton>(R.id.valet_close_btn).setOnClickListener{
@@ -54,10 +61,17 @@
             }
         }
 
+        loadValet()
+    }
+
+    /** Hides the content, shows the loader and requests the data, for the first load and retries. */
+    private fun loadValet() {
+        valetShown = false
+        setValetVisible(false)
+
         // Any emission hides this loader, even one that is not SUCCESS.
         showLoader()
         baseFragmentViewModel.getOnlyYouValetData()
-
     }
 
     override fun onCreateView(
@@ -78,8 +92,8 @@
         baseFragmentViewModel.onlyYouValetObject.observe(viewLifecycleOwner) { onlyYouValetModel ->
             hideLoader()
 
-            // Any state other than SUCCESS leaves the layout's default texts and image in place,
-            // and leaves cguUrl unchanged.
+            // Any state other than SUCCESS leaves cguUrl unchanged and offers a retry, unless this
+            // view already shows loaded data.
             if (baseFragmentViewModel.onlyYouValetObject.value?.state == OnlyYouValetState.SUCCESS) {
                 requireView().findViewById<CustomTextView>(R.id.title_valet).text = baseFragmentViewModel.onlyYouValetObject.value?.valetObj?.title
                 requireView().findViewById<AppCompatTextView>(R.id.tvSubtitle).text = baseFragmentViewModel.onlyYouValetObject.value?.valetObj?.description
@@ -89,8 +103,40 @@
                 // Stored for the terms click handler, which reads it at tap time rather than when
                 // the listener was set.
                 cguUrl = baseFragmentViewModel.onlyYouValetObject.value?.valetObj?.cguUrl
+                valetShown = true
+                // Must follow the cguUrl assignment, which decides whether the terms link shows.
+                setValetVisible(true)
+            } else if (!valetShown) {
+                showRetry()
             }
 
         }
     }
+
+    /**
+     * Shows or hides the views that the model fills. Hidden views keep their space, so the sheet
+     * does not change height around a load. Also removes the retry action from the picture.
+     */
+    private fun setValetVisible(visible: Boolean) {
+        val contentVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        requireView().findViewById<CustomTextView>(R.id.title_valet).visibility = contentVisibility
+        requireView().findViewById<AppCompatTextView>(R.id.tvSubtitle).visibility = contentVisibility
+        requireView().findViewById<TextView>(R.id.valet_tnc_label).visibility =
+            if (visible && !cguUrl.isNullOrEmpty()) View.VISIBLE else View.INVISIBLE
+
+        val picture = requireView().findViewById<ImageView>(R.id.img_only_you)
+        picture.visibility = contentVisibility
+        picture.setOnClickListener(null)
+        picture.isClickable = false
+    }
+
+    /** Shows only the missing picture, which loads the data again when tapped. */
+    private fun showRetry() {
+        val picture = requireView().findViewById<ImageView>(R.id.img_only_you)
+        picture.setImageResource(com.peldeto.mym.R.drawable.ic_picture_missing)
+        picture.visibility = View.VISIBLE
+        picture.setOnClickListener{
+            loadValet()
+        }
+    }
 }
